FountainRibbons only works if liveNodes, pendingNodes and anchoredFlags are sized once in initShape and never change afterwards. If a node is appended to nodes while the group is running, the next update reaches an index in pendingNodes or anchoredFlags that does not exist, and it fails partway through the step. Today the caller has to resize those structures by hand. The group should pick up nodes added after initialisation on its own and seed them exactly as the original nodes were seeded. Groups whose node count never changes must behave exactly as they do now, including the sequence of random draws.

initShape walks nodes once. For each entry it draws one nextFloat for the rotation and builds a Ribbon from a copy of the node's position and velocity. It then replaces that ribbon's position with the rotation and adds the same object to both liveNodes and pendingNodes. After that the three structures line up by index, and update takes that for granted everywhere. The transform loop runs over liveNodes and writes into pendingNodes with set. The settle check scans anchoredFlags. The final copy loop runs over nodes and reads pendingNodes.get(i) and anchoredFlags[i] for every i below nodes.size(). The header comment states the requirement openly: pendingNodes and anchoredFlags must hold at least as many entries as the node lists.

Nothing in this class keeps that true. If nodes grows by one after initShape, liveNodes stays one short. The transform loop only fills the old indices, and the copy loop then asks pendingNodes for an index it never received. With a list that is probably an IndexOutOfBoundsException. If pendingNodes happened to be long enough, anchoredFlags[i] would fail next, because the array keeps its initial length. Either way the update dies after the group has already moved and the random draws have been consumed, which leaves the group half-stepped.

Take a concrete case. Three nodes are seeded, so liveNodes, pendingNodes and anchoredFlags each hold three entries, and a fourth node is then appended. Today the transform loop fills pendingNodes[0..2]. The copy loop handles i = 0, 1 and 2, then calls pendingNodes.get(3) and fails. With the new lines, the start of update notices that liveNodes is one short and seeds index 3 the same way initShape would: one nextFloat for the rotation and the same Ribbon construction. It appends that ribbon to pendingNodes as well and grows anchoredFlags to four entries, keeping the first three and leaving the new one false. The rest of the update then runs unchanged over four entries.

I want new nodes seeded by the very code initShape uses, not by a near copy. So the per-node body moves into one private method that builds the ribbon, appends it to liveNodes and returns it. initShape keeps its own loop and adds the returned ribbon to pendingNodes. That keeps its order of effects identical: one draw, then one construction, then two appends, per node. The comments about degs and about the position being replaced move with the body, since they describe it.

The catch-up step lives in a second private method, called as the first statement of update. There were two other places I could have put it. One was the transform loop, growing pendingNodes with add instead of set. That would fix pendingNodes but not anchoredFlags. It would also leave liveNodes short, so the new node would never get a transformed position. The other was the copy loop, skipping indices that have no pending entry. That hides the problem, and the new node just never moves. Doing the catch-up once, before anything reads the lists, repairs all three structures in one spot. It also puts the extra random draws before the movement and the discarded draws, so they come at a predictable point.

Random draws decide whether existing behaviour stays the same. The method only seeds while liveNodes.size() is below nodes.size(). When nothing was added the loop body never runs and nothing is drawn. The padding loop for pendingNodes does not run either, because initShape keeps it level with liveNodes. The anchoredFlags check does nothing when the array is already long enough. So a group with a fixed node count makes the same draws in the same order as before, and its positions, damping nudges and phase are unchanged. Only a group that has just gained nodes sees its later values shift, by one draw per new node. The existing comment warns that dropping draws changes every later value, and this is the same effect in the other direction.

Padding pendingNodes uses the live ribbon at the same index. That matches initShape, which puts one object into both lists. If liveNodes was already longer than pendingNodes for some other reason, the padding also covers that gap.

anchoredFlags is an array, so growing it means building a new boolean array of length nodes.size(), copying the old entries with System.arraycopy and assigning it back. The field is probably inherited and not final, since nothing here treats it as fixed, but that still has to be checked. New entries start false, which is honest: the node has not been anchored yet. The copy loop sets every flag to true within the same update anyway, so a new node counts as anchored from the next step on.

That touches the allSettled latch. If the group had not settled yet, the settle check in the update where a node joins sees the new false flag and stays unsettled for that step, then settles normally afterwards. If allSettled had already latched, it stays latched, because the comment says it does and I am not changing that rule. I will extend that comment so nobody expects a new node to reopen it.

Shrinking is left alone on purpose. If nodes loses entries, liveNodes and pendingNodes keep their extra ribbons. The transform loop still fills them, and the copy loop only goes up to nodes.size(), so nothing fails. Trimming from the end would assume the removed nodes were the last ones, and this class cannot know that. anchoredFlags longer than nodes is also harmless for indexing, as it is today.

The comments need fixing to match. The header loses the demand that callers size pendingNodes and anchoredFlags, and says instead that appended nodes are seeded at the next update. The comment on pendingNodes.set says an entry must already exist, so it should say why one now does. I will add a short note on the copy loop explaining why indexing pendingNodes and anchoredFlags by i is safe there.

A test should set up a group, run one update, append a node to nodes and run another update without touching anything else. It should then check that the step completes, that liveNodes and pendingNodes both have nodes.size() entries, and that anchoredFlags has at least that many and is all true. It should also pin the unchanged path: two groups seeded with the same random seed and never given new nodes should produce identical node positions and damping across several updates, before and after this change. The bounds table for this class in the formation test should not be affected, since it runs a fixed node set.

@@ -3,7 +3,9 @@
  * seeds liveNodes and pendingNodes with one ribbon per entry in nodes. update moves the group and
  * builds a transformed ribbon for each live node into pendingNodes. It then copies those positions
  * back into nodes and derives each node's speed from the move. pendingNodes and anchoredFlags are
- * indexed in step with the node lists, so each must hold at least as many entries as they do.
+ * indexed in step with the node lists. Nodes appended to nodes after initShape are seeded at the
+ * start of the next update, and pendingNodes and anchoredFlags are grown to match, so callers do
+ * not have to size them by hand.
  */
 package com.branorex.ribbons;
 
@@ -15,20 +17,27 @@
     protected final void initShape(){
         int len = nodes.size();
         for(int i = 0; i < len; i++) {
-            // degs is uniform in [0, 180), since maxAngle2 is 180.
-            float degs = random.nextFloat() * maxAngle2;
-            f rotation = new f().a().a(degs);
-            f position = nodes.get(i).position.b();
-            f velocity = nodes.get(i).velocity.b();
-            float size = nodes.get(i).size;
-            Ribbon ribbon = new Ribbon(position, velocity, size, "all", 1.0F);
-            ribbon.axis = ribbon.axis.b();
-            // The ribbon's position is replaced by the rotation vector; the node position only
-            // feeds the constructor.
-            ribbon.position = rotation;
-            liveNodes.add(ribbon);
+            Ribbon ribbon = seedRibbon(i);
             pendingNodes.add(ribbon);
         }
+    }
+
+    // Builds the live ribbon for the nodes entry at index i and appends it to liveNodes. Draws
+    // exactly one value from random, for the rotation.
+    private Ribbon seedRibbon(int i){
+        // degs is uniform in [0, 180), since maxAngle2 is 180.
+        float degs = random.nextFloat() * maxAngle2;
+        f rotation = new f().a().a(degs);
+        f position = nodes.get(i).position.b();
+        f velocity = nodes.get(i).velocity.b();
+        float size = nodes.get(i).size;
+        Ribbon ribbon = new Ribbon(position, velocity, size, "all", 1.0F);
+        ribbon.axis = ribbon.axis.b();
+        // The ribbon's position is replaced by the rotation vector; the node position only
+        // feeds the constructor.
+        ribbon.position = rotation;
+        liveNodes.add(ribbon);
+        return ribbon;
     }
 
     public FountainRibbons(){
@@ -39,6 +48,7 @@
 
     @Override
     public final void update(float delta){
+        syncNodeLists();
         position.a += velocity.a * delta;
         position.b_3 += velocity.b_3 * delta;
         position.c += velocity.c * delta;
@@ -61,7 +71,8 @@
             ribbon.position.a(wobble, twistAngle);
             ribbon.position.a(scale);
             ribbon.position.b(this.position.b());
-            // Written with set, so pendingNodes must already have an entry at each index j.
+            // Written with set; syncNodeLists at the top of update has already given pendingNodes
+            // an entry at each index j.
             pendingNodes.set(j, ribbon);
         }
 
@@ -69,7 +80,8 @@
         int direction = random.nextBoolean() ? 1 : -1;
         phase += spreadFactor * random.nextFloat() * direction * timeStep;
         velocity.a(sway, phase * delta);
-        // allSettled latches: once every anchoredFlags entry has been true, it stays set.
+        // allSettled latches: once every anchoredFlags entry has been true, it stays set. Nodes
+        // that join later start unanchored but do not reopen a latched group.
         if(!allSettled){
             boolean allAnchored = true;
             int i = 0;
@@ -93,6 +105,8 @@
 
         normalizeSpeed();
 
+        // pendingNodes and anchoredFlags were grown to nodes.size() at the top of update, so
+        // indexing them by i is safe here.
         for (int i = 0; i < nodes.size(); i++) {
             Ribbon node = nodes.get(i);
             Ribbon pendingNode = pendingNodes.get(i);
@@ -115,6 +129,25 @@
         }
     }
 
+    // Brings liveNodes, pendingNodes and anchoredFlags up to the length of nodes. New nodes are
+    // seeded exactly as initShape seeds them, one random draw each; when no node was added, no
+    // draw is made and the generator sequence is unchanged. Shrinking is left alone, since the
+    // removed entries cannot be identified here.
+    private void syncNodeLists(){
+        int len = nodes.size();
+        while(liveNodes.size() < len){
+            seedRibbon(liveNodes.size());
+        }
+        while(pendingNodes.size() < liveNodes.size()){
+            pendingNodes.add(liveNodes.get(pendingNodes.size()));
+        }
+        if(anchoredFlags.length < len){
+            boolean[] grown = new boolean[len];
+            System.arraycopy(anchoredFlags, 0, grown, 0, anchoredFlags.length);
+            anchoredFlags = grown;
+        }
+    }
+
     private static float maxAngle2 = 180.0F;
 
 }
